The login tests mostly follow a phone number, password or linked account up to its first success and stop there. Only a mistyped password is checked as refused. Nothing checks that a wrong SMS code is turned away, that a new password fails before the reset, that an old number stops working once it is replaced, or that a returning user reaches the same account. A regression there would lock people out or split their accounts while the tests still pass. Please cover these cases from the user's screens, keeping every existing check.

The tests here drive real screens, but most of them end at the first good outcome. The password reset ends when the new password logs in, the phone change ends when the server knows the new number under user id 3, and the third-party sign-in ends when the phone has been bound. What a user meets next, or meets when a credential is wrong, is mostly left open.

The one refusal that is checked properly is the mistyped password. That test clears the toast, tries "wrong1", expects the text 手机号或密码错误, checks that the screen is not finishing and that nothing was started, and then waits out the click window. The sequence is right, but it is written inline, so every further refusal would have to repeat it, including the parts that are easy to forget.

The gaps matter because a success alone proves little. In the reset test, "new789" logs in for 13800000002 after the reset, but nothing shows that it did not already work before. If the password check accepted anything, that test would pass. Trying the same password first and seeing it refused makes the later success mean that the reset did it.

The phone change has a similar hole. Looking up 13900000033 and finding user id 3 shows the account is reachable by the new number on the server. It does not show that 13800000003 no longer leads to an account, nor that the user can actually log in again, which is what the toast 修改成功,请重新登录 asks for.

I want one place that describes a refusal, so I turn the inline sequence into a helper on the activity that takes the attempt as a lambda. It clears old toasts, runs the attempt, waits for a toast, and asserts that the screen stays and that nothing was started. Copying the block into each test would also work, but the toast handling and the click pause would soon drift apart between copies.

The helper adds one check that the inline version lacks: the token saved under CONST_SP_TOKEN must be the same after the attempt as before. I compare the two values rather than demanding an empty token. In the phone-change test a login has already happened, and how the app clears it there is not what this check is about. The question is only whether a refused attempt writes anything.

Cleaning up at the end of the helper matters as much as the start. In the reset test, the next wait for a toast expects 密码已修改. If the refusal text were still the latest toast, that wait could end on it at once and fail for the wrong reason. So the helper resets the toasts again after its checks. It also calls pauseForTrigger, because a second tap on the same button inside the 600 ms window is ignored.

For passwords the expected text is already known from the existing test, so a small wrapper fixes it to 手机号或密码错误 and does the password login. For a wrong SMS code no such text appears in the checks I am working from, and I would rather not invent one. The message is therefore optional: with none given, any toast is enough, and the other checks still apply. It is weaker, since a late notice about sending the code could satisfy the wait, but a wrong code that logs the user in silently would still leave the wait without an error toast.

The wrong code has to be wrong in a way the screen cannot catch by itself. I read the code already typed into the field and change only its last digit. With a code of 482910 the attempt sends 482911, and with 482917 it sends 482910. The length and shape stay valid, so the refusal most likely comes from the server side. Afterwards the right code goes back into the field, which lets the same screen carry on. That relies on the server double not discarding a code after one bad try, which still has to be checked when the tests run.

The new SMS test uses 13800000001, a number that already has an account, and reads its user id before logging in. It types no invite code and first asserts that the login button is enabled, so if the screen did insist on one the failure would be plain. After the wrong code is refused and the right one accepted, both the server record and the saved CONST_SP_USER_ID must carry the same id as before. This is what catches a login that quietly registers a second account.

In the wrong-password test the inline block gives way to the helper, and each of its checks survives there. Under the present lines only "wrong1" is tried for 13800000001. Under the new ones "zxc789" is tried as well, which is the password that 13800000003 logs in with elsewhere in these tests. A check that looked for the password among all users, rather than under the given number, would let it through, so "zxc789" has to be refused before "abc123" succeeds.

In the phone-change test I keep the login screen the app returns to and go on using it. The old number must have no user on the server, and 13800000003 with "zxc789" must be refused. Then 13900000033 with the same "zxc789" must log in, and the saved user id must be "3". I expect an unknown number to get the same text as a wrong password, since that text speaks of both, but this is probably the assertion most worth watching on the first run.

For the third-party sign-in I log out through the same exitLogin call, wait out the click window, and tap the sign-in button on a fresh login screen. The first time, the user is sent to bind a phone and reaches the main page without the clear-task flag. The second time the phone is already bound, so the app should go straight to the main page. Because that comes from the login screen, I expect the clear-task flag to be set, which is the default in assertLoggedIn. The saved id must match the account from the first round.

I considered putting all refusals in one long test of their own. I prefer them beside the flow they belong to, because the refusal and the success that follows explain each other, and a failure then points to the job that broke. None of the present assertions is loosened, and no new import is needed, since the helpers use only calls these tests already make plus ordinary string functions.

@@ -66,6 +66,42 @@
         type(identityCodeTv, await("验证码") { server.codeFor(phone) })
     }
 
+    /**
+     * 做一次 [attempt]，要被拒绝：有提示（给了 [message] 就得是它），留在本页，已保存的登录不变。
+     * 之后清掉提示、等过点击间隔，同一页可以马上再试
+     */
+    private fun Activity.assertRefused(message: String? = null, attempt: Activity.() -> Unit) {
+        val savedToken = sp.getString("CONST_SP_TOKEN")
+        // Clears earlier toasts so the await only ends on a toast shown after the attempt began.
+        ShadowToast.reset()
+        attempt()
+        val shown = await("错误提示") { toast() }
+        if (message != null) assertEquals(message, shown)
+        assertFalse(isFinishing)
+        // Nothing was started, so a refusal leaves the user on the same screen.
+        assertNull(nextStarted())
+        assertEquals(savedToken, sp.getString("CONST_SP_TOKEN"))
+        // A later await must not end on this toast, and without the pause the next tap on the same
+        // button would fall inside the 600 ms window and be ignored.
+        ShadowToast.reset()
+        pauseForTrigger()
+    }
+
+    /** 用 [phone] 和 [password] 登录，要被服务器拒绝 */
+    private fun Activity.assertPasswordRefused(phone: String, password: String) =
+        assertRefused("手机号或密码错误") { passwordLogin(phone, password) }
+
+    /** 把已填好的验证码改错一位再点 [button]，要被拒绝；然后填回对的验证码 */
+    private fun Activity.assertWrongCodeRefused(button: Int) {
+        val code = text(identityCodeTv).text.toString()
+        assertRefused {
+            // Only the last digit differs, so the length and format are still those of a real code.
+            type(identityCodeTv, code.dropLast(1) + if (code.last() == '0') "1" else "0")
+            tap(button)
+        }
+        type(identityCodeTv, code)
+    }
+
     private fun Activity.passwordLogin(phone: String, password: String) {
         // Tab 1 switches the screen to password login; enterCode fills the fields of the default
         // tab without selecting one.
@@ -90,6 +126,22 @@
         follow(com.td.service_mine.ui.activity.HomePageActivity::class.java).run {
             await("排行") { text(rankingTv).text.startsWith("全国排名第") }
         }
+    }
+
+    @Test
+    fun smsCodeLoginRefusesWrongCodeThenOpensExistingAccount() {
+        val userId = server.user("13800000001")!!["userId"]
+        login().run {
+            enterCode("13800000001")
+            // 老用户不填邀请码也能登录
+            assertTrue(view(loginBtn).isEnabled)
+            assertWrongCodeRefused(loginBtn)
+            tap(loginBtn)
+        }
+        assertLoggedIn("13800000001")
+        // 进的还是原来的账号，没有再注册一个
+        assertEquals(userId, server.user("13800000001")!!["userId"])
+        assertEquals(userId.toString(), sp.getString("CONST_SP_USER_ID"))
     }
 
     @Test
@@ -106,18 +158,9 @@
             assertFalse(view(loginBtn).isEnabled)
             assertTrue(server.requests.none { it["phone"] == "1380000000" })
 
-            // Clears the earlier toast so the next await only ends on the toast caused by the
-            // wrong password.
-            ShadowToast.reset()
-            passwordLogin("13800000001", "wrong1")
-            assertEquals("手机号或密码错误", await("错误提示") { toast() })
-            assertFalse(isFinishing)
-            // Nothing was started, so a wrong password leaves the user on the login screen.
-            assertNull(nextStarted())
-
-            // loginBtn was tapped moments ago; without the pause the next tap would fall inside
-            // the 600 ms window and be ignored.
-            pauseForTrigger()
+            assertPasswordRefused("13800000001", "wrong1")
+            // 别的用户（13800000003）的密码也不行
+            assertPasswordRefused("13800000001", "zxc789")
             passwordLogin("13800000001", "abc123")
         }
         assertLoggedIn("13800000001")
@@ -125,11 +168,15 @@
 
     @Test
     fun forgotPasswordThenLoginWithTheNewOne() {
+        // Refused before the reset, so the login at the end can only succeed because of it.
+        login().assertPasswordRefused("13800000002", "new789")
         login().tap(forgetPwd)
         follow(ForgetPwdActivity::class.java).run {
             assertEquals("设置新密码(6-16位字母数字组合)", text(newPwdTv).hint)
             enterCode("13800000002")
             type(newPwdTv, "new789")
+            // 验证码不对，密码不能改
+            assertWrongCodeRefused(confirmBtn)
             tap(confirmBtn)
         }
         assertEquals("密码已修改", await("提示") { toast() })
@@ -170,11 +217,19 @@
             pauseForTrigger()
             tap(confirmBtn)
         }
-        follow(LoginActivity::class.java)
+        val loginPage = follow(LoginActivity::class.java)
         assertEquals("修改成功,请重新登录", toast())
         // The new number keeps user id 3, so the change applies to the existing account rather
         // than creating another one.
         assertEquals(3, server.user("13900000033")!!["userId"])
+
+        // The old number no longer opens any account, while the password moves along to the new
+        // number.
+        assertNull(server.user("13800000003"))
+        loginPage.assertPasswordRefused("13800000003", "zxc789")
+        loginPage.passwordLogin("13900000033", "zxc789")
+        assertLoggedIn("13900000033")
+        assertEquals("3", sp.getString("CONST_SP_USER_ID"))
     }
 
     @Test
@@ -198,6 +253,14 @@
         val user = server.user("13900000055")!!
         assertEquals("stub_weixin_uid", user["unionid"])
         assertEquals("微信用户", user["nickName"])
+
+        // 绑定过的微信退出后再登录：不再要手机号，从登录页直接进同一个账号
+        App.getInstance().exitLogin()
+        // loginWx was tapped earlier in this test, so this tap too must come after the click window.
+        pauseForTrigger()
+        login().tap(loginWx)
+        assertLoggedIn("13900000055")
+        assertEquals(user["userId"].toString(), sp.getString("CONST_SP_USER_ID"))
     }
 
     @Test
